A library item whose actionText is empty or only whitespace still gets its action button. The user sees an unlabelled control under the item, which takes up space and still runs onClick when it is tapped, with nothing on screen to say what it does. An item with a blank actionText should be shown without any button, and its onClick should then not be reachable from the item. Items with a visible actionText must keep the button they have today. The layout must also stay correct if the text changes between blank and non-blank while the item is on screen.

In mode 0 the item is a column with a weighted box and then an action button. The call to v1_2.k that emits the button runs on every composition of that column. Nothing around it looks at actionText, which is only handed to Xg.e_2 when the label is built. The button therefore exists whether or not there is anything to write on it.

With actionText equal to "Open", the present lines build the label from "Open" and pass it to v1_2.k together with onClick, which is what we want. With actionText equal to "", the same lines build a label from the empty string and make the same call with the same onClick, modifier and colors. The result is a tappable area with no text. A value of two spaces behaves the same way, because a label of spaces shows nothing either.

This matters for more than looks. The button is the only thing that receives onClick, as the comment above the call says, so an invisible label means an action that can be triggered by accident and that nobody can identify. The button also has its own modifier with an 8f value, so it probably leaves a visible gap below the item as well.

The condition I want is that the label has something to show, so I test isNotBlank rather than isNotEmpty. Testing only for the empty string would let the two-space value through, and the user would still see the same unlabelled button. I put the test in a private property, hasAction, next to the actionText field. That gives the rule a name and a place for its explanation, and the public fields and both constructors keep their shape.

One alternative is to keep the button and pass a blank label to a disabled version of it. That would stop accidental taps, but the empty space would remain and the control would still mean nothing. Another is to replace the blank text with a default label, but this class has no way of knowing what onClick does, so any default would be a guess. Leaving the button out is the only option that matches what a blank text says.

I also considered making the decision in mode 1, where the surface is built. The header says that mode 1 passes a new mode-0 instance built from its own fields as the surface's body, so actionText reaches mode 0 unchanged. Putting the check in mode 0 covers both ways of constructing the item, whereas a check in mode 1 would miss an item that is composed directly in mode 0.

A bare if around the button would not be enough. This code drives the composer by hand, and the composer matches what it meets now against what it stored on the previous pass. If actionText goes from "Open" to "" while the item is on screen, the content at that position disappears, and the composer needs a clear boundary to replace. I therefore open a group with impl.T and close it with impl.p(false) in each branch, and I give the two branches different keys. With 1849436110 for the button and 1849438206 for the empty case, a change of branch is a change of key, so the old content should be discarded as a whole.

The else branch looks odd because it opens a group and closes it at once, but it has a purpose. Without it, the blank case would record nothing at that position, and the switch back to a visible label would have to insert content where no group had been stored. A single group around the whole if would have one key for both cases and would hide the change from the composer. A short comment above the condition explains this, so that nobody tidies the empty group away.

Everything that only serves the button moves inside the first branch: the alignment, the modifier, the color lookups and the label. This includes the block that fills colorScheme.L when it is null. For a blank actionText that block does not run, so the default colors are not built by this item. That should be harmless, because the null check stays in front of every use of the value here, and the next item with a visible label fills it. I still want to check that no other code relies on this item having filled it first.

The order of the closing calls needs care. The first impl.p(true) closes the box and comes before the condition, and the last impl.p(true) closes the column and comes after it. Both must run in either case, so neither belongs inside a branch. The groups inside the branches close with impl.p(false), so each branch leaves the composer at the level where it found it.

With the new lines, "Open" makes hasAction true, and v1_2.k receives the same arguments as before, including 805306368 and 492. For "" and for two spaces hasAction is false, v1_2.k is not called, and the column ends after the box. The visible consequence for callers is that a blank actionText now leaves onClick without any trigger in this item. If some caller passes a blank text and still counts on that tap, it needs a real label, and that should be checked. Three comments also describe the button as always present, so I correct them, and the comment on onClick gains the consequence for the blank case.

A test should compose the item with "Open" and check that one button with that text exists and that tapping it runs onClick once. It should then do the same with "" and with a string of spaces, and check that the item content is shown and that there is no clickable button. The most valuable case changes actionText from "Open" to "" and back within one composition, because that is where a mistake in the groups would show. Running these cases through both constructors would also confirm that mode 1 follows the same rule.

@@ -3,6 +3,7 @@
  * flag. The constructor used fixes the mode: passing scrollState before colors gives mode 0, and
  * passing colors first gives mode 1. Mode 0 emits a column holding a weighted box, which shows the
  * item through content, followed by a text button wired to onClick and labelled with actionText.
+ * The button is left out when actionText is blank, because it would have no visible label.
  * Mode 1 builds a surface from the current shapes and colors.a. It passes a new mode-0 instance
  * built from its own fields as the surface's body.
  */
@@ -45,6 +46,10 @@
     @JvmField val padding: pf.c_2
     @JvmField val actionText: String
 
+    // A blank actionText means that the item offers no action, so no button is shown for it.
+    private val hasAction: Boolean
+        get() = actionText.isNotBlank()
+
     constructor(scrollState: D0_2, colors: pf.a_2, onClick: Function0<Unit>, content: m_2, item: i_2, padding: pf.c_2, actionText: String) {
         mode = 0
         this.scrollState = scrollState
@@ -78,7 +83,8 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as n_2).x()) {
                     (composer as n_2).N()
                 } else {
-                    // Outer layout: a weighted, clickable box holding the item, followed by the action button.
+                    // Outer layout: a weighted, clickable box holding the item, followed by the action
+                    // button if actionText is not blank.
                     val columnPolicy: x_2 = v_2.a(j_2.c, q0.c_2.A, composer, 0)
                     val impl = composer as n_2
                     val columnKey = impl.P
@@ -150,37 +156,49 @@
                     // modifier built above.
                     val itemModifier: p_2 = androidx.compose.foundation.layout.a_2.h(modifier, padding.g)
                     content.invoke(item, itemModifier, composer, 0)
-                    // This p(true) closes the box before the button is emitted, so the button
-                    // follows the box inside the column. The p(true) at the end closes the column.
+                    // This p(true) closes the box before any button is emitted, so the button, when
+                    // present, follows the box inside the column. The p(true) at the end closes the
+                    // column.
                     impl.p(true)
 
-                    // Action button, aligned and tinted with the item's content color.
-                    val alignment: f_2 = q0.c_2.C
-                    val buttonModifier: p_2 = androidx.compose.foundation.layout.a_2.i(HorizontalAlignElement(alignment), 8f, 4)
-                    val contentPadding: p0_2 = b0.l.a
-                    val contentColor: Long = colors.f
-                    val unspecified: Long = u_2.h
-                    val colorSchemeLocal: U0_2 = G_2.a
-                    val colorScheme = (composer as n_2).k(colorSchemeLocal) as E_2
-                    // Default button colors are cached in colorScheme.L. The first call builds
-                    // them from u_2.g as the container, the Primary role as the content, and u_2.b
-                    // of Q_2.b with the Q_2.a color as the disabled content. Later calls reuse the
-                    // stored value.
-                    var defaultColors: b0.k_2? = colorScheme.L
-                    if (defaultColors == null) {
-                        val containerColor: Long = u_2.g
-                        val defaultContentColor: Long = G_2.c(colorScheme, r_2.Primary)
-                        val disabledBase: Long = G_2.c(colorScheme, Q_2.a)
-                        val disabledContentColor: Long = u_2.b(Q_2.b, disabledBase)
-                        defaultColors = b0.k_2(containerColor, defaultContentColor, containerColor, disabledContentColor)
-                        colorScheme.L = defaultColors
-                    }
-                    // Only the second slot is overridden, with colors.f; the other three slots
-                    // receive u_2.h.
-                    val buttonColors: b0.k_2 = defaultColors.a(unspecified, contentColor, unspecified, unspecified)
-                    val label: m0.d_2 = m0.i_2.d(2117396242, Xg.e_2(actionText, 1), composer)
-                    // onClick is wired only to this button; the item box above never receives it.
-                    v1_2.k(onClick, buttonModifier, false, null, buttonColors, null, label, composer, 805306368, 492)
+                    // The button is emitted only when it has a visible label. Each branch opens its
+                    // own group with its own key, so the composer replaces the content when
+                    // actionText changes between blank and non-blank.
+                    if (hasAction) {
+                        impl.T(1849436110)
+                        // Action button, aligned and tinted with the item's content color.
+                        val alignment: f_2 = q0.c_2.C
+                        val buttonModifier: p_2 = androidx.compose.foundation.layout.a_2.i(HorizontalAlignElement(alignment), 8f, 4)
+                        val contentPadding: p0_2 = b0.l.a
+                        val contentColor: Long = colors.f
+                        val unspecified: Long = u_2.h
+                        val colorSchemeLocal: U0_2 = G_2.a
+                        val colorScheme = (composer as n_2).k(colorSchemeLocal) as E_2
+                        // Default button colors are cached in colorScheme.L. The first call builds
+                        // them from u_2.g as the container, the Primary role as the content, and u_2.b
+                        // of Q_2.b with the Q_2.a color as the disabled content. Later calls reuse the
+                        // stored value.
+                        var defaultColors: b0.k_2? = colorScheme.L
+                        if (defaultColors == null) {
+                            val containerColor: Long = u_2.g
+                            val defaultContentColor: Long = G_2.c(colorScheme, r_2.Primary)
+                            val disabledBase: Long = G_2.c(colorScheme, Q_2.a)
+                            val disabledContentColor: Long = u_2.b(Q_2.b, disabledBase)
+                            defaultColors = b0.k_2(containerColor, defaultContentColor, containerColor, disabledContentColor)
+                            colorScheme.L = defaultColors
+                        }
+                        // Only the second slot is overridden, with colors.f; the other three slots
+                        // receive u_2.h.
+                        val buttonColors: b0.k_2 = defaultColors.a(unspecified, contentColor, unspecified, unspecified)
+                        val label: m0.d_2 = m0.i_2.d(2117396242, Xg.e_2(actionText, 1), composer)
+                        // onClick is wired only to this button; the item box above never receives it,
+                        // so nothing in the item triggers onClick when the button is left out.
+                        v1_2.k(onClick, buttonModifier, false, null, buttonColors, null, label, composer, 805306368, 492)
+                        impl.p(false)
+                    } else {
+                        impl.T(1849438206)
+                        impl.p(false)
+                    }
                     impl.p(true)
                 }
             }
